The guide screen forgets where the user is whenever it is recreated, for example after a rotation or other configuration change. It goes back to the first image and asks the server for the pages again. Someone who had already swiped to the third image, or had reached the last page with the login button showing, ends up at the start. The guide should reopen on the page the user was viewing. The login and skip controls should match that page. It should still cope with the page list coming back shorter than before.

Today onCreate ignores its savedInstanceState apart from handing it to super.onCreate. It builds a fresh GuideViewModel through ContextFactory, watches homePageModeDatas, sets up the banner and calls guideViewModel.homePage(). When a non-empty list arrives, the observer calls mViewPager.refreshData(homePageModes) and nothing more. The banner therefore always starts at position 0. The only record of which page is showing lives in the banner widget itself, and it is lost when the activity is recreated.

Take a guide of four images as an example, with the user on index 2. Under the present lines a rotation rebuilds the activity and the list is requested again. The banner lands on index 0 and onPageSelected(0) hides the login button and shows the skip control. The user has to swipe again. If they had been on index 3, the last page, the login button they were about to press disappears until they swipe back to the end.

The fix is to remember the current page in the instance state bundle and jump to it once the pages are back. I keep a field currentPage, set on every onPageSelected call. It is written to the bundle in an onSaveInstanceState override under a private key constant, and read back right after super.onCreate when savedInstanceState is not null. The key only lives in the activity's saved state, so no preference, server request or stored format is touched. The isfrist flag in login_data is still written exactly as before on each of the three exits.

I could instead read mViewPager.getCurrentItem() inside onSaveInstanceState and drop the field. That fails in one case that matters. If the user rotates twice and the second rotation comes before the re-requested list has arrived, the banner is still empty and sits at 0, and the restored page would be thrown away. With a field, currentPage keeps the value restored from the bundle until data comes in and the user swipes. A second save during loading therefore writes the same value again.

Another option is to keep the page list itself across recreation and skip the second homePage() call. The view model is built through ContextFactory rather than a retained provider, so it is probably recreated along with the activity. Changing how it is created or cached is a larger matter than this feature needs. The list may also change on the server between requests, and re-requesting keeps the current behaviour. So I leave the request as it is and only restore the position.

Since the list is fetched again, it can come back with a different length. The restore target is therefore clamped into range. It is the larger of 0 and the smaller of currentPage and size - 1, worked out from homePageModes before refreshData is called. The target is read first because refreshing the banner may itself report page 0 through onPageSelected. That would overwrite currentPage before I read it. Once the data is in, the banner's own setCurrentItem(target, false) moves to the page without a scroll animation. A visible slide from the first image on reopening would look like a glitch.

ViewPager2 does not report a selection when the requested item is already current. When the target is 0, or when the refresh already left the pager on that index, onPageSelected may not fire for it. The visibility of btnGotoLogin and startSkipCountDown1 would then be whatever the layout or an earlier callback left. To make the controls reliable, I move the last-page test out of the anonymous callback into a private updateGuideControls(int position). I call it from onPageSelected and once, directly, after the restore in the observer. The test itself stays exactly as it was. The login button is visible and the skip control gone when mViewPager.getData().size() == position + 1, and the opposite otherwise. In the observer, currentPage is also set to the clamped target, so a later save stores a valid index even if no callback fires.

The comment in setupViewPager says the last-page test lives in onPageSelected. That becomes false once the test moves, so I point it at updateGuideControls instead. The explanation of why looping must stay off still holds. With setCanLoop(false), positions run from 0 to size - 1, so both the clamp and the size == position + 1 check work on real indices. The worked example of three pages with position 2 moves along with the test, unchanged. I also add a short comment on the new field saying why it exists.

Nothing changes for the empty or null list. The else branch still stores isfrist as false, opens LoginActivity and finishes, whatever page was saved. Because the target is computed only inside the non-empty branch, size - 1 is never negative there. The Math.max(0, ...) guard is only there in case a bad value is ever read from the bundle.

Back to the four-image example under the new lines. With the user on index 2 the bundle holds 2. After recreation the four pages arrive and the target is min(2, 3) = 2. The banner jumps to index 2 and updateGuideControls(2) sees 4 != 3, so the skip control shows and the login button stays hidden. If the user had been on index 3, the target is 3, 4 == 3 + 1 holds, and the login button is shown right away. If the server returns only two pages the second time, a saved 3 becomes min(3, 1) = 1, which is the new last page, so the login button shows.

On a first launch there is no bundle, currentPage starts at 0 and the target is 0. The banner behaves as before: first image, skip control visible once updateGuideControls(0) runs, as long as the list has more than one page. A one-page list already shows the login button at index 0 today, because 1 == 0 + 1, and that still holds. Callers such as WelcomeActivity start the screen with startActivity(GuideActivity.class) and pass no extras. The test that checks the guide intent's component class name is untouched, since the class name and how it is launched stay the same.

The order of operations in onCreate matters. The bundle read has to come before the observer is registered, and setupViewPager still has to run before homePage() can post data. The existing comment about that ordering stays true. Reading the bundle right after super.onCreate meets both needs. The observer only reads currentPage when data arrives, which is after setup.

A test should pin down a few things. Recreating the activity on a middle page brings it back to that page with the skip control visible. Recreating it on the last page brings it back with the login button visible. A shorter list after recreation clamps to its last page. A recreation before the list arrives keeps the saved page for the next save. An empty list still goes straight to LoginActivity with isfrist stored as false.

@@ -28,7 +28,11 @@
 
 public class GuideActivity extends BaseActivity3<ActivityGuideBinding> {
     GuideViewModel guideViewModel;
+    private static final String KEY_GUIDE_PAGE = "guide_page";
     private BannerViewPager<HomePageMode, NetViewHolder> mViewPager;
+    // Page the user is on, kept across recreation so that a rotation does not send them back to
+    // the first image. Until the pages arrive it holds the value restored from the saved state.
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -38,12 +42,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+        }
         guideViewModel = ContextFactory.newInstance(GuideViewModel.class, getApplication(), this, this, this);
         // The observer reads mViewPager, so setupViewPager must run before homePage posts any
         // data.
         guideViewModel.homePageModeDatas.observe(this, homePageModes -> {
             if (homePageModes != null && homePageModes.size() > 0) {
+                // The target is read before refreshing, since the refresh may report page 0 as
+                // selected, and it is clamped in case the server now returns fewer pages.
+                int target = Math.max(0, Math.min(currentPage, homePageModes.size() - 1));
                 mViewPager.refreshData(homePageModes);
+                mViewPager.setCurrentItem(target, false);
+                currentPage = target;
+                // No selection is reported when the target is already current, so the controls
+                // are set here as well.
+                updateGuideControls(target);
             } else {
             	// With nothing to show, the same exit as the buttons is taken at once.
             	SPUtils.getInstance("login_data").put("isfrist",false);
@@ -68,11 +83,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive currentPage still holds the restored value, so a second
+        // recreation during loading keeps it as well.
+        outState.putInt(KEY_GUIDE_PAGE, currentPage);
+    }
+
 
     private void setupViewPager() {
         mViewPager = findViewById(R.id.banner_view);
         // Looping is off, so positions run from 0 to size - 1 without wrap-around, which the
-        // last-page test in onPageSelected relies on.
+        // last-page test in updateGuideControls and the restore clamp in onCreate rely on.
         mViewPager.setAutoPlay(false)
                 .setCanLoop(false)
                 .setScrollDuration(800)
@@ -86,18 +109,23 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // Last-page test: with 3 pages, selecting position 2 gives 3 == 2 + 1, so
-                        // the login button appears and the skip control hides.
-                        if (mViewPager.getData().size() == position + 1) {
-                            viewDatabinding.btnGotoLogin.setVisibility(View.VISIBLE);
-                            viewDatabinding.startSkipCountDown1.setVisibility(View.GONE);
-                        } else {
-                            viewDatabinding.btnGotoLogin.setVisibility(View.GONE);
-                            viewDatabinding.startSkipCountDown1.setVisibility(View.VISIBLE);
-                        }
+                        currentPage = position;
+                        updateGuideControls(position);
                     }
                 })
                 .create();
+    }
+
+    private void updateGuideControls(int position) {
+        // Last-page test: with 3 pages, selecting position 2 gives 3 == 2 + 1, so the login
+        // button appears and the skip control hides.
+        if (mViewPager.getData().size() == position + 1) {
+            viewDatabinding.btnGotoLogin.setVisibility(View.VISIBLE);
+            viewDatabinding.startSkipCountDown1.setVisibility(View.GONE);
+        } else {
+            viewDatabinding.btnGotoLogin.setVisibility(View.GONE);
+            viewDatabinding.startSkipCountDown1.setVisibility(View.VISIBLE);
+        }
     }
 
     public class HomeAdapter extends BaseBannerAdapter<HomePageMode, NetViewHolder> {
